The video list screen only thinks about the network once, when it comes back into view. If the phone is offline at that moment, the ware data is never loaded while the user stays on the screen, even after the connection returns.

Row taps also ignore connectivity. Confirming the dialog offline still removes the row, adds a new one and asks for the video ad, which cannot play. The user loses the row and gets nothing for it.

While the screen is visible, a returning connection should start the pending data load. Offline taps and confirms should leave the list alone and tell the user why.

Today the fragment deals with the network in exactly one place. In onResume, after refreshing the adapter, it calls PigApplication.getWareLocad() when PigApplication.isLoadData is false and Utils.isNetworkConnected(activity) is true. That check runs once per resume. Suppose the user opens or returns to the screen on the subway with no signal. isLoadData is false and the network check is false, so nothing is requested. Nothing asks again until the fragment is paused and resumed. A user who waits on the screen for the signal to come back never gets the data, unless they leave and return.

The row flow has the matching gap on the ad side. onItemClick opens a TagDialog with the row's price. The confirm listener calls adapter.delData(position), adapter.addData() and notifyDataSetChanged, sets PigApplication.viewType to 0 and calls AClientFunction.showVideoAd(5). None of that looks at the network. Take a tap on position 3 while offline. The dialog opens and the user confirms. Row 3 is dropped and a fresh row is appended, and viewType becomes 0. Then an ad request goes out that most likely cannot be filled. The list has changed as though the reward flow happened, but the user saw no video. On the new code, the same tap shows a short toast saying the network is unavailable. The dialog never opens, the fifteen rows stay as they are, and viewType is not touched.

There are two halves to this: reacting when connectivity comes back, and refusing the ad flow while it is gone. I keep both in the fragment, because the fragment owns the visible list and the resume-time load.

For the first half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. I unregister it in onPause. Tying it to resume and pause matches the existing onResume check: the app only tries to load when this screen is in front, and the receiver cannot outlive the visible state and leak. I considered registering in onCreateView and unregistering in onDestroyView. That would keep firing loads while the fragment sits hidden behind another one, which the current code never does, so I leave it out. A newer NetworkCallback on ConnectivityManager was another option. The file already runs on the support library, and CONNECTIVITY_ACTION is available on every API level the app probably targets, so the broadcast is the simpler fit.

The load condition moves into a small helper, loadWareDataIfNeeded(). It holds the same test as before, !PigApplication.isLoadData && Utils.isNetworkConnected(activity), and the same call. onResume calls it, so its behaviour on resume is unchanged. The receiver calls it too, so both paths share one rule. The helper uses the fragment's activity field rather than the receiver's Context argument. The only way Utils.isNetworkConnected is called in this file is with that Activity, and I do not want to assume the helper accepts any Context.

CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast. Registering for it probably delivers the current state right away. If the receiver acted on that first delivery, every resume would run the load check twice in a row: once from onResume and once from the sticky intent. With a connection that could mean two getWareLocad calls before the first one sets isLoadData. The receiver therefore returns early when isInitialStickyBroadcast() is true and only reacts to real transitions. onResume keeps the job of the check on arrival.

Registration is guarded by a boolean, mNetworkReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause could in theory run without a matching resume. The receiver object is created lazily once and reused across resumes. Registering and unregistering both go through the activity field. onCreateView sets that field, and onCreateView runs before the first onResume, so onPause unregisters from the same activity that registered.

For the second half there are two points where connectivity matters. The first is the tap itself. Opening a dialog whose only action cannot work is pointless, so onItemClick checks Utils.isNetworkConnected(activity) first. When offline it shows the toast and returns. The second is the confirm. The dialog can stay open while the connection drops, so doConfirm checks again before it touches the adapter. When offline it shows the same toast and returns, leaving the list, viewType and the ad request alone. The check comes before delData on purpose. Changing the rows and then skipping the ad would reproduce the very mismatch I am removing.

The toast text is Chinese, like the dialog's "确定" and "取消" labels, and it lives in one small method, showNetworkUnavailable(), so both checks say the same thing. I use the android.widget.Toast that ships with the platform and add the imports it needs. BroadcastReceiver, Intent, IntentFilter and ConnectivityManager come from the platform too.

Some things stay exactly as they are. The float button setup is unchanged. So is the online confirm path: delete, add, notify, viewType 0, showVideoAd(5). onResume still calls adapter.notifyDataSetChanged() before anything else. MainActivity only constructs the fragment with new VideoFragment() and keeps it in a static field. The public shape of the class does not change, so that caller is unaffected. The new fields and methods are private.

A flapping connection has an edge case. Wi-Fi dropping and mobile data taking over can send several broadcasts in a short time. While isLoadData is still false, each one that sees a connection calls getWareLocad. That is no worse than the user pausing and resuming several times today, which the current code already tolerates. I do not add a throttle, because I would have to guess how long a load takes. If it turns out to matter, it belongs next to the isLoadData flag in PigApplication, not here.

Another edge case is the receiver firing after the fragment has lost its activity. That should not happen, because it is unregistered in onPause, which comes before detach. The early return for the sticky intent also means the receiver does nothing on the resume that registers it.

The file's header comment currently says that onResume refreshes the list and may call getWareLocad. That becomes incomplete once a connectivity change can also trigger the load, and once offline taps no longer reach the dialog. I rewrite that part of the header to describe the new behaviour.

A test should cover a few things. First, resuming offline requests nothing, and a later connectivity broadcast with the network up and isLoadData false calls getWareLocad once. Second, the initial sticky delivery on registration calls nothing extra. Third, after onPause no further broadcasts reach the fragment. Fourth, tapping a row offline opens no dialog and leaves all fifteen rows. Fifth, confirming after the connection drops leaves the row list and PigApplication.viewType as they were and never calls showVideoAd. Finally, the online confirm path should still end with viewType 0 and an ad request for 5.

@@ -2,14 +2,19 @@
  * Shows a RecyclerView of fifteen MoneyBean rows through MakeMoneyAdapter, plus a FloatButton
  * bounded by the screen size whose click calls MainActivity.skipToThree. Tapping a row opens a
  * TagDialog with that row's price; confirming removes the row and adds one through the adapter,
- * sets PigApplication.viewType to 0 and requests video ad 5. onResume refreshes the list and may
- * call getWareLocad.
+ * sets PigApplication.viewType to 0 and requests video ad 5. Without a network connection a tap
+ * or a confirm only shows a toast and leaves the rows alone. onResume refreshes the list and may
+ * call getWareLocad; while resumed, a returning network connection triggers the same load.
  */
 package org.cocos2dx.javascript.newactivity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.freestyle.thug.R;
 
@@ -48,6 +54,12 @@
      * Package-private field so the anonymous listeners below can reach it.
      */
     MakeMoneyAdapter adapter;
+
+    /**
+     * 网络状态监听，只在界面可见（onResume 到 onPause）期间注册
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +122,11 @@
         adapter.setOnItemClickLitener(new MakeMoneyAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // 没有网络时视频广告无法播放，不弹出对话框
+                if (!Utils.isNetworkConnected(activity)) {
+                    showNetworkUnavailable();
+                    return;
+                }
                 // The price is read from mPriceList, while the edits in doConfirm go through the
                 // adapter.
                 new TagDialog(activity)
@@ -117,6 +134,12 @@
                         .setConfirmButton("确定", new TagDialog.OnConfirmClickListener() {
                             @Override
                             public void doConfirm() {
+                                // 对话框打开期间网络可能断开，此时保留当前行，不请求广告
+                                if (!Utils.isNetworkConnected(activity)) {
+                                    showNetworkUnavailable();
+                                    return;
+                                }
+
                                 // Delete, then add, then notify, so the RecyclerView redraws once
                                 // after both edits.
                                 adapter.delData(position);
@@ -138,6 +161,7 @@
     public void onPause() {
         super.onPause();
 
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -147,8 +171,49 @@
         // Refreshes rows on each return; adapter is set in onCreateView, which runs before
         // onResume.
         adapter.notifyDataSetChanged();
+        loadWareDataIfNeeded();
+        // 界面可见期间网络恢复时，补上之前没能加载的数据
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 数据尚未加载且有网络时，请求加载数据
+     */
+    private void loadWareDataIfNeeded() {
         if (!PigApplication.isLoadData && Utils.isNetworkConnected(activity)) {
             PigApplication.getWareLocad();
         }
     }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // 注册时会立即收到一次当前网络状态的粘性广播，onResume 已经检查过，这里忽略
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    loadWareDataIfNeeded();
+                }
+            };
+        }
+        activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void showNetworkUnavailable() {
+        Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
